The home tab test works out which tool to tap from the order of labels in the whole scroll area. It takes the distance between "数胎动" and "孕期必读". That only lands on the right cell if "数胎动" is the grid's first cell, each cell shows exactly one text, and nothing else sits between the two labels. If any of these fails, it taps another tool. The test also reads the scroll area's texts as soon as it turns visible, which may be before the sections are filled. The tool must be found by its own cell, and the texts read only once the sections have loaded.

Right now the test waits until `R.id.home_scroll` is visible. It then collects `visibleTexts` of the scroll area once and asserts that both "数胎动" and "孕期必读" are among them. At the end it taps the grid `R.id.home_tools_grid` at `texts.indexOf("孕期必读") - texts.indexOf("数胎动")` and expects `MustReadArticleActivity`. The comment says this only holds if the first label is at grid position 0 and the labels are consecutive. The test does nothing to make sure that is so.

That arithmetic has two weak points. The first is the origin. It measures from "数胎动", not from the start of the grid. Say some tool precedes "数胎动" at grid position 0, so "数胎动" is at 1 and "孕期必读" at 5. Their texts are still four apart, so the test taps position 4, which is the tool just before the one it wants. The second is the spacing. The list comes from the whole scroll area, so any cell that shows more than one text stretches the distance. A badge, a subtitle or a count would each add one. With one extra text per cell, "数胎动" at index 3 and "孕期必读" at index 11 give position 8. That is off the end of a small grid, or on some unrelated tool. Either way the failure shows up as the wrong activity or a missing one, far from its cause.

The first wait has a related gap. Visibility of the scroll view says nothing about whether the sections inside it are filled. They are probably filled from the test server after the layout is shown. A single `visibleTexts` call right after the visibility wait can see an empty or half-filled area. The assertion then fails even though the screen is fine a moment later.

For the tap, I want the test to find the cell that actually carries the label. One way is to walk the grid's adapter and build each cell with `getView(i, null, grid)`, as the test already does for the first course row. But `visibleTexts` is about visible text, and a freshly built, detached view is probably not shown. It would likely report nothing. The cells the grid has already laid out are attached and on screen, so I can ask each child for its `visibleTexts`. The matching child index plus `getFirstVisiblePosition()` is the adapter position that `tapRow` takes. I put this in a small private helper that takes an `AdapterView<?>`. That needs the `android.widget.AdapterView` import. The helper returns -1 when no laid-out cell shows the label. The test asserts the position is not negative before tapping, using the collected texts as the message. A missing tool then fails with a readable list instead of a tap at -1.

For the texts, I keep the visibility wait. After it, I wait until a fresh `visibleTexts` of the scroll view contains both labels, and only then collect `texts` for the assertion. I hold the scroll view in a local so both waits and the final collection look at the same view. The existing assertion stays exactly as it is. If the labels never arrive, the wait gives up and the assertion still reports what was shown, so no check becomes weaker.

I considered keeping the index arithmetic and subtracting the position of "数胎动" in the grid. That still assumes one text per cell, and it needs the same cell lookup anyway. Looking up "孕期必读" directly is simpler and depends on nothing else in the scroll area. The list rows counted back from the end are a separate matter. They have no label I can match against, so I leave them alone.

There are some edge cases. If "孕期必读" appeared in two cells, the helper takes the first laid-out one, which matches how a user would read the grid. If the grid were scrolled so the cell is not laid out, the helper returns -1 and the assertion fails clearly. A grid inside the home scroll area most likely lays out all its cells, so this should not happen in practice. The comment above the tap describes the old distance rule. I rewrite it to say the position comes from the cell showing the label, and I reword the comment on the first wait as well.

Once fixed, the test pins down three things. The home tab's sections load their tool labels. The cell labelled "孕期必读" is the one that opens `MustReadArticleActivity`. That holds no matter how many tools come before it or how many texts each cell shows. In the first example above, the old lines tap position 4 and the new lines tap position 5.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +36,15 @@
     @Test
     public void homeTabShowsItsSectionsAndOpensWhatTheyName() {
         HomeAvtivity home = tab(HomeAvtivity.class);
-        // The texts are collected only once the scroll area is visible.
-        waitFor(() -> home.findViewById(R.id.home_scroll).getVisibility() == View.VISIBLE);
-        List<String> texts = visibleTexts(home.findViewById(R.id.home_scroll));
+        // The scroll area turns visible before its sections are filled, so after it is visible the
+        // texts are read again until both tool labels have arrived, and only then collected.
+        View scroll = home.findViewById(R.id.home_scroll);
+        waitFor(() -> scroll.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            List<String> shown = visibleTexts(scroll);
+            return shown.contains("数胎动") && shown.contains("孕期必读");
+        });
+        List<String> texts = visibleTexts(scroll);
         assertTrue(texts.toString(), texts.contains("数胎动") && texts.contains("孕期必读"));
 
         // a recommended course opens its detail, which shows the same course
@@ -64,10 +71,25 @@
         next(LessonVideosActivity.class);
         tapRow((RecyclerView) home.findViewById(R.id.home_recommend_list), 0);
         assertTrue(next(EncDetailActivity.class).getIntent().hasExtra("encId"));
-        // The grid index is taken from the order of the visible texts: the distance between the
-        // two tool labels. If the first label sits at grid position 0 and the labels are
-        // consecutive, "数胎动" at index 3 and "孕期必读" at index 7 give position 4.
-        tapRow((GridView) home.findViewById(R.id.home_tools_grid), texts.indexOf("孕期必读") - texts.indexOf("数胎动"));
+        // The tool is tapped at the grid position whose own cell shows "孕期必读", so neither the
+        // tools before it nor other texts in the scroll area shift the position.
+        GridView tools = home.findViewById(R.id.home_tools_grid);
+        int mustRead = positionShowing(tools, "孕期必读");
+        assertTrue(texts.toString(), mustRead >= 0);
+        tapRow(tools, mustRead);
         next(MustReadArticleActivity.class);
     }
+
+    /**
+     * The adapter position of the first cell laid out in the view whose texts include the label,
+     * or -1 if no laid-out cell shows it.
+     */
+    private int positionShowing(AdapterView<?> view, String label) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (visibleTexts(view.getChildAt(i)).contains(label)) {
+                return view.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
